The reload steps for the annotator, LangId and actions models only rebuild a model when a resource snapshot reports a change. For the annotator, a pending reload flag also counts. There is no way to ask for a fresh load from the current resources when nothing has changed. That makes it hard to recover a model whose native state has gone bad, or to re-run the hand-off to the model manager after a failure elsewhere. Callers should be able to build a reload task that always rebuilds and swaps in its model. Existing callers must keep today's change-driven behaviour.

Today steps 1, 2 and 3 each decide whether to reload from their snapshots, and step 1 also from pending flags. The LangId step checks `((ResourceSnapshot) langIdResource).changed`. The actions step checks the `changed` flag of either of its two snapshots. The annotator step ORs the `changed` flags of three snapshots, then falls back to `impl.e.pending`, `impl.f.pending` and the two parcel snapshots. If all of these are false, the step logs a "Skipping asynchronous ... reload. No model change." line and returns `LoadStatus.SUCCESS` without touching `l`, `o` or `p`. Nothing in the task lets a caller override that decision.

I want an explicit force option that lives on the task itself, because the task is what decides. I add a `force` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction, such as `new ModelReloadTask(this, 1)` or `new ModelReloadTask(impl, 2)`, compiles and behaves exactly as now. I considered using the pending flags on `impl.e` or `impl.f` instead. Those belong to the classifier, exist only for the annotator, and are consumed as a side effect of the check. Reusing them would not cover LangId or actions, and it would change state the classifier relies on.

In each of the three steps, `this.force` becomes the first operand of the reload condition. In the annotator step it sits ahead of the snapshot checks. Because the checks short-circuit, a forced run reads neither pending flag, just as when the annotator snapshot itself changed today. So `e.pending` and `f.pending` stay as they were. I keep it that way instead of clearing them, so a forced run leaves the flag semantics alone. The comment describing the short-circuit gets a sentence saying this. The other comments that name "a change" as the only trigger are updated to include a forced run, and so is the file header.

Steps 0, 4 and language detection never consult snapshots, so `force` is ignored there. The field's doc says so. Everything after the condition is unchanged: descriptor casts, model construction, the hand-off to `m`, the write-lock swap and the `ModelLoadException` wrapping all run as in the changed path.

A few edge cases follow from running the changed path unconditionally. In the LangId step a forced run with a null descriptor still calls `impl.m.e(null)` and clears `o`, the same as a changed snapshot without a descriptor does today. In the annotator step a forced run with no annotator descriptor only calls `impl.f()`. In the actions step a forced run with no descriptor calls `impl.m.a(null)` and `impl.e()` under the lock, and leaves `p` as `e()` left it. The checks that the secondary snapshots hold null now run on forced runs too. A non-null value there throws `ClassCastException` where an unchanged snapshot would have skipped silently. Forced runs also reopen a model from a descriptor that an earlier load already read. The snapshot probably still holds an open descriptor in that case, but that still has to be checked against the resource implementation.

Two examples. Take type 2 with an unchanged snapshot holding a valid descriptor. Today the step logs "Skipping asynchronous LangId reload. No model change." and `o` stays the old model. With `force` set, it builds a new `LangIdModel` from the descriptor's fd, offset and length, passes it to `m.e`, replaces `o` under the write lock of `i`, and logs "Loaded langID model: ". Now take type 1 with no snapshot changed and `e.pending` true. Today `reload` becomes true through the flag and `e.pending` is cleared. Forced, `reload` is true before any flag is read, so `e.pending` stays true and the next non-forced run reloads again.

The task's contract for callers stays the same: the same return values and the same exceptions, with `NativeLoadException` still wrapping load failures. The only visible difference is the new constructor and what a forced task does. I leave the skip log lines and the success path untouched.

Tests should pin down several things. With snapshots reporting no change, a forced task of types 1, 2 and 3 must replace `l`, `o` and `p` respectively and pass the new model to `m`. A forced annotator run must leave both pending flags set. A forced LangId run with a null descriptor must clear `o`. Both existing two-argument calls in the tests must still skip when nothing changed.

@@ -4,7 +4,8 @@
  * actions model, 4 hands the LangId model to the annotator, and any other value detects the
  * languages of a request's text. Each reload reads resource snapshots from the classifier's field
  * c, builds the new model outside any lock, passes it to m, then swaps it in under the write lock
- * guarding that model. Readers of those fields take the matching read lock.
+ * guarding that model. Readers of those fields take the matching read lock. A task built with
+ * force set runs the reload in steps 1 to 3 even when no snapshot changed.
  */
 package app.textclassifier.loader;
 
@@ -37,10 +38,20 @@
      */
     public final int type;
     public final TextClassifierLibImpl classifier;
+    /**
+     * When true, steps 1 to 3 rebuild and swap in their model from the current snapshots even if
+     * no snapshot changed. Ignored by every other step.
+     */
+    public final boolean force;
 
     public ModelReloadTask(TextClassifierLibImpl classifier, int type) {
+        this(classifier, type, false);
+    }
+
+    public ModelReloadTask(TextClassifierLibImpl classifier, int type, boolean force) {
         this.type = type;
         this.classifier = classifier;
+        this.force = force;
     }
 
     @Override // com.google.android.gms.internal.mlkit_entity_extraction.zzahx
@@ -71,8 +82,9 @@
                                 try {
                                     ModelResource extensionResource = modelResources.annotatorExtension.zzb();
                                     try {
-                                        // Reload when a resource changed or a reload is still pending; the pending flags are consumed here.
-                                        boolean reload = ((ResourceSnapshot) annotatorResource).changed
+                                        // Reload when forced, when a resource changed or when a reload is still pending; the pending flags are consumed here.
+                                        boolean reload = this.force
+                                                || ((ResourceSnapshot) annotatorResource).changed
                                                 || ((ResourceSnapshot) secondaryResource).changed
                                                 || ((ResourceSnapshot) extensionResource).changed;
                                         // The checks short-circuit, so a pending flag is consumed
@@ -80,7 +92,9 @@
                                         // the annotator snapshot changed, neither flag is read and
                                         // both stay set for a later run; if no snapshot changed
                                         // but e.pending was true, reload becomes true, e.pending
-                                        // is cleared and f.pending is left as it was.
+                                        // is cleared and f.pending is left as it was. A forced
+                                        // run is the first check, so it also leaves both flags
+                                        // set.
                                         if (!reload) {
                                             AnnotatorChangeFlag annotatorChangeFlag = impl.e;
                                             boolean changePending = annotatorChangeFlag.pending;
@@ -225,12 +239,12 @@
                     // pattern used for the annotator.
                     ModelResource langIdResource = impl.c.langId.zzb();
                     try {
-                        // Unlike the annotator step, no pending flags are read: only a change in
-                        // the snapshot triggers a reload.
-                        if (((ResourceSnapshot) langIdResource).changed) {
+                        // Unlike the annotator step, no pending flags are read: only a forced run
+                        // or a change in the snapshot triggers a reload.
+                        if (this.force || ((ResourceSnapshot) langIdResource).changed) {
                             AssetFileDescriptor langIdFd = (AssetFileDescriptor) ((ResourceSnapshot) langIdResource).value;
                             LangIdModel langIdModel;
-                            // A changed snapshot with no descriptor is still applied: the null
+                            // A changed or forced snapshot with no descriptor is still applied: the null
                             // model is passed to m and o is cleared below.
                             if (langIdFd != null) {
                                 try {
@@ -291,9 +305,9 @@
                     try {
                         ModelResource actionsSecondaryResource = modelResources.actionsSecondary.zzb();
                         try {
-                            // A change in either snapshot triggers a reload; this step has no
-                            // pending flags.
-                            if (((ResourceSnapshot) actionsResource).changed || ((ResourceSnapshot) actionsSecondaryResource).changed) {
+                            // A forced run or a change in either snapshot triggers a reload; this
+                            // step has no pending flags.
+                            if (this.force || ((ResourceSnapshot) actionsResource).changed || ((ResourceSnapshot) actionsSecondaryResource).changed) {
                                 AssetFileDescriptor actionsFd = (AssetFileDescriptor) ((ResourceSnapshot) actionsResource).value;
                                 // This resource is expected to stay empty.
                                 if (((ResourceSnapshot) actionsSecondaryResource).value != null) {
